Restoring saved progress trusts the stored position even when the practice session no longer has any content with that id. The screen then selects a content that does not exist, and the next save writes the same dead id back, so the learner never gets out of that state. When the session holds contents but not the saved one, restoring should behave as if no position had been saved and open at the first content, keeping answers and elapsed time. Saving should stop storing such a position. Progress restored before a session is available must keep its position.

applyLearningProgress takes progress.currentContentId at face value. It derives the starts-from-beginning flag from whether that id is null, copies it into the restored, pending and selected states, and only falls back to the session's first content when the id is null. Nothing asks whether the session still has a content with that id. A paper whose contents have been rearranged since the last visit would probably be enough to leave such an id behind.

Take a session with contents c1 and c2 and a saved position of "c9". Under the present lines the flag becomes false, the restored and pending ids become "c9", and the selected id becomes "c9" too, because the fallback never fires for a non-null value. The selection then points at nothing in the session. What the screen draws for that depends on code elsewhere, but no reading of it can be what the learner wants.

saveLearningProgress then makes it permanent. With the flag false it stores restoredIdState.value as it stands, so "c9" goes into the next record. With the flag true it only compares the id with the first content's id; "c9" differs from "c1", so it is kept there as well. Either branch carries the dead id forward, and the next restore starts from the same bad place.

I want one rule used on both sides: an id counts as a position only if the session has a content with it. A small private helper next to the two functions can hold that rule. Changing only the selected id while restoring would be smaller, but the restored id would still be "c9" and the save would still write it. Checking only in the save would leave the first restore broken. Resolving the id once at the top of the restore lets the flag, the restored id, the pending id and the selection all follow from the same value.

The save needs the check in its own right, because the restore reads a nullable session. If progress arrives while the session state is still null, there is nothing to compare against, and discarding the position then would lose a perfectly good one. So the helper hands the id back untouched when there is no session, and I treat a session with no contents the same way. A stale id that slips through on that path is caught later, when a save runs with a session that has contents. The selection made on that early path is not revisited here; whatever consumes the pending id would have to handle that, and it still has to be checked.

With the new lines, "c9" against c1 and c2 resolves to null. The flag becomes true, the restored and pending ids become null, and the selection falls back to "c1". A following save stores null as the position. A saved "c2" gives exactly what it gives today: flag false, all three ids "c2", and "c2" in the record. Answers and elapsed time are copied from the progress without regard to the position, so they survive in both cases.

The nested conditions in the save can shrink to a single expression, provided the existing rule about the first content holds. Starting from the beginning with "c1" must still store null, and with "c2" must still store "c2". Not starting from the beginning, "c1" must still be stored as "c1". Dropping the resolved id only when the flag is set and the id equals the first content's id gives all three. If the session has no contents, the first id is null, so a non-null restored id is kept, as it is now. The comment there describes the old rule for every id, so it has to mention unknown ones too.

Tests should pin the restore with a known id, an unknown id, a null id and a null session, checking the flag and all three id states each time. For the save, they should cover "c1", "c2" and "c9" with the flag both true and false, plus a session with no contents keeping its id. The case I care about most is the round trip: restore "c9", save, and find no position in the record while the answers are intact.

@@ -244,6 +244,8 @@
 /**
  * Replaces the screen's answers, elapsed time and position with the saved progress, then resets
  * the reveal, submit, explanation and result flags to false and switches the mode to Learning.
+ * A saved position that the session no longer holds is treated as if none had been saved; the
+ * answers and elapsed time are still restored.
  */
 fun applyLearningProgress(
     answersState: MutableState<Map<String, String>>,
@@ -261,7 +263,9 @@
     progress: LearningProgress,
 ) {
     answersState.value = progress.answers
-    val currentContentId = progress.currentContentId
+    val session = sessionState.value
+    // Null when nothing was saved or when the session no longer has the saved content.
+    val currentContentId = resolvableContentId(session, progress.currentContentId)
     // This flag and restoredId are read back by saveLearningProgress to decide which content id it
     // stores.
     startsFromBeginningState.value = currentContentId == null
@@ -270,14 +274,24 @@
     elapsedState.longValue = progress.elapsed.toLong()
     restoredIdState.value = currentContentId
     pendingIdState.value = currentContentId
-    // Without a saved position, start at the first content of the session
+    // Without a usable saved position, start at the first content of the session
     selectedContentIdState.value = currentContentId
-        ?: sessionState.value?.contents()?.firstOrNull()?.id
+        ?: session?.contents()?.firstOrNull()?.id
     revealedState.value = false
     submittedState.value = false
     explanationVisibleState.value = false
     resultVisibleState.value = false
     modeState.value = ExamMode.Learning
+}
+
+/**
+ * Returns contentId when the session has a content with that id, and null when it does not.
+ * With no session, or a session without contents, there is nothing to check against and contentId
+ * comes back unchanged. Example: contents [c1, c2] keep "c2" and turn "c9" into null.
+ */
+private fun resolvableContentId(session: ExamPracticeSession?, contentId: String?): String? {
+    val contents = session?.contents() ?: return contentId
+    return contentId?.takeIf { id -> contents.none() || contents.any { it.id == id } }
 }
 
 // Queues the current progress as the store's pending record and restarts its save job.
@@ -292,20 +306,13 @@
     // Saving is skipped without error when there is no session or the store has no record context.
     val session = sessionState.value ?: return
     val recordContext = store.recordContext ?: return
-    // Keeps a restored position unless the session started from the beginning and that position is
-    // the first content. Example: contents [c1, c2], starting from the beginning with restoredId
-    // "c1" stores null; with "c2" it stores "c2". When not starting from the beginning, restoredId
-    // is stored as it is.
-    val currentContentId = if (startsFromBeginningState.value) {
-        if (restoredIdState.value != null) {
-            val restoredId = restoredIdState.value
-            if (restoredId != session.contents().firstOrNull()?.id) restoredIdState.value else null
-        } else {
-            null
-        }
-    } else {
-        restoredIdState.value
-    }
+    // Keeps a restored position that the session still holds, unless the session started from the
+    // beginning and that position is the first content. Example: contents [c1, c2], starting from
+    // the beginning with restoredId "c1" stores null; with "c2" it stores "c2". When not starting
+    // from the beginning, "c1" is stored too. An unknown "c9" stores null either way.
+    val firstContentId = session.contents().firstOrNull()?.id
+    val currentContentId = resolvableContentId(session, restoredIdState.value)
+        ?.takeUnless { startsFromBeginningState.value && it == firstContentId }
     val record = buildLearningRecord(
         session,
         recordContext.recordId,
